A caller that asks for a platform's authorization gets null when the request fails, when the server answers with a non-zero status and when nothing has been authorized. A screen therefore cannot choose between "please authorize" and "try again". If the reply cannot be read, or carries another namespace, the caller hears nothing at all and may wait forever.

Callers should be able to learn how each query ended, with those cases told apart, and every reply should lead to an answer. Existing overrides of onPlatformResult must keep working; the only difference for them is that an unusable reply now arrives as null.

The only thing this request tells its caller is the argument of onPlatformResult, a PlatformAuthBean or null. The success handler passes null for any status other than 0, and it passes whatever getOauth2Client returns for status 0, which may itself be null. The fail handler passes null too. Three quite different situations therefore reach the caller as the same value.

That matters because the sensible reactions differ. With status 0 and no client, the server has answered and there is probably no authorization yet, so the user should be sent to authorize. After a failed request nothing is known about the authorization, and the user should be offered another try. A caller that treats null as "not authorized" asks somebody to repeat a step that may already be done.

There is also a fourth case, which is worse because it is silent. The handler calls stopProcessResult first and only then looks at the reply. If the bean is null, or its namespace is not Skill.QueryAuthorization, neither branch runs. If reading the payload throws, the catch block logs the exception and that is all. In each case the query is over as far as the handler is concerned, yet the caller is never told, so a progress indicator that waits for onPlatformResult probably stays up.

I want one value that says how the query ended, delivered together with the bean. An enum nested in the class suits this: the set is closed, a caller can switch over it, and each constant documents one path through the handlers. AUTHORIZED, NOT_AUTHORIZED and REJECTED cover replies that answer the query, INVALID_REPLY covers replies that do not, and REQUEST_FAILED covers the fail handler.

For delivery I considered changing the signature of onPlatformResult, but that method exists to be overridden, and every override would stop compiling. Keeping it and adding a richer callback, onQueryFinished, whose default body passes the bean on to onPlatformResult, is compatible. Old subclasses still receive the bean or null through the method they know, and new ones override the richer method. An override that does not call super simply takes over, so nobody is told twice unless they ask for it.

I also considered a getter for the last outcome, to be read from inside onPlatformResult. That leaves mutable state on the request object, and it would be easy to read at the wrong moment, for example after the same object has started another query. Passing the outcome as an argument avoids that question entirely.

The shape of the success handler needs some care. At present the callback runs inside the same try block as the parsing, so an exception thrown by a caller's override is caught and logged. If I simply reported INVALID_REPLY from that catch block, an override that throws on a perfectly good reply would be called a second time, with a false reason. So I let the first try block only work out the outcome and the bean, and call onQueryFinished afterwards. That call gets a small try block of its own, so exceptions from the callback in the success path are still logged and do not escape.

The outcome starts as INVALID_REPLY and the bean as null, and they change only once the namespace check has passed. That one default covers a missing payload, text that Gson rejects, a bean that parses to null and a foreign namespace, with no branch for each. I did think about continuing to ignore a foreign namespace in the hope that the right reply follows. But stopProcessResult has already been called by then, so a later reply is probably not handled, and telling the caller is the more honest choice.

Take a reply whose payload has no response field. optString yields an empty string, Gson turns that into null, and today the condition fails and no callback happens. With the new handler the outcome remains INVALID_REPLY, onQueryFinished receives it with null, and an old subclass sees onPlatformResult(null). This is the one difference that existing callers can notice, and it matches what they already get when the request fails.

Now take a reply with the right namespace, status 0 and no oauth2Client. Today it gives onPlatformResult(null), exactly like a reply with status 5. Afterwards the first gives NOT_AUTHORIZED with null and the second gives REJECTED with null, while a subclass that only overrides onPlatformResult still sees null for both. With a client present, the outcome is AUTHORIZED and the same bean is handed over. I decide between the first two on the bean alone, so AUTHORIZED never comes with null and the other outcomes never come with a bean.

I do not hand the numeric status to the caller. REJECTED says that the server answered and declined, which is enough to choose a message, and these lines give no meaning to any individual value other than 0. Nothing that is sent to the server is involved, since all of this happens after the event arrives. The description at the top of the file says that the handlers pass the bean straight to onPlatformResult, so it has to be brought in line, and the comment on that method should say when null is passed.

Tests should feed an event through each path and pin down both the outcome and the number of calls: a bean with status 0, status 0 without a client, a non-zero status, an empty response, text that is not JSON, another namespace, and the fail handler. Each must produce exactly one call. One more case should override only onPlatformResult and check that it receives the bean or null as described. The last should throw from onQueryFinished on a good reply and check that the method is not called again and that nothing escapes the success handler.

@@ -3,7 +3,8 @@
  * third-party platform chosen by prefixId. getCmd wraps a "Skill.QueryAuthorization" task, as a
  * string, inside a "request" field and builds a routed packet. The main-thread handlers parse the
  * "response" string with Gson into QueryPlatformResponseBean. They pass its PlatformAuthBean, or
- * null, to onPlatformResult, which callers override.
+ * null, together with a QueryOutcome to onQueryFinished. Callers override that method, or override
+ * onPlatformResult, which by default receives the bean alone.
  */
 package com.zenlavex.homemate.model.thirdplatform;
 
@@ -25,6 +26,22 @@
 public class QueryAuthorizationRequest extends BaseRequest {
 
     public static final String REQUEST_SPACE = "Skill.QueryAuthorization";
+
+    /**
+     * Tells how a query ended. Only AUTHORIZED comes with a PlatformAuthBean.
+     */
+    public enum QueryOutcome {
+        /** The server answered with status 0 and returned an oauth2Client. */
+        AUTHORIZED,
+        /** The server answered with status 0 but returned no oauth2Client. */
+        NOT_AUTHORIZED,
+        /** The server answered with a status other than 0. */
+        REJECTED,
+        /** A reply arrived, but it could not be read or carries another namespace. */
+        INVALID_REPLY,
+        /** The request itself failed, so nothing is known about the authorization. */
+        REQUEST_FAILED
+    }
 
     public void startQueryAuthorization(String prefixId) {
         // Matches the command code that getCmd passes to buildPacketWithRouting.
@@ -66,9 +83,21 @@
     }
 
     /**
+     * Called on the main thread when the query has ended, with a reply or with a failure. Override
+     * this method instead of onPlatformResult to learn why there is no authorization.
+     *
+     * @param outcome  how the query ended
+     * @param authBean the authorization if the outcome is AUTHORIZED, otherwise null
+     */
+    public void onQueryFinished(QueryOutcome outcome, PlatformAuthBean authBean) {
+        onPlatformResult(authBean);
+    }
+
+    /**
      * 查询返回结果
+     * Called by the default onQueryFinished, without the reason for a missing authorization.
      *
-     * @param authBean
+     * @param authBean the authorization, or null for every outcome other than AUTHORIZED
      */
     public void onPlatformResult(PlatformAuthBean authBean) {
 
@@ -78,22 +107,31 @@
     protected final void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
         stopProcessResult();
+        // These values stand unless the reply turns out to be a readable answer to this query.
+        QueryOutcome outcome = QueryOutcome.INVALID_REPLY;
+        PlatformAuthBean authBean = null;
         try {
             JSONObject jsonObject = event.getPayloadJson();
             String responseString = jsonObject.optString(QueryPlatformBaseRequest.RESPONSE);
             QueryPlatformResponseBean responseBean = HMGson.getInstance().getGson().fromJson(responseString, QueryPlatformResponseBean.class);
-            // A response with another namespace, or one that parses to null, triggers no callback
-            // at all.
+            // A response with another namespace, or one that parses to null, stays an
+            // INVALID_REPLY.
             if (responseBean != null && "Skill.QueryAuthorization".equals(responseBean.getNamespace())) {
-                // Status 0 means success. Any other status reports null, and a success without an
-                // oauth2Client also reports null.
+                // Status 0 means success, but a success may still come without an oauth2Client.
                 if (responseBean.getStatus() == 0) {
-                    PlatformAuthBean authBean = responseBean.getOauth2Client();
-                    onPlatformResult(authBean);
+                    authBean = responseBean.getOauth2Client();
+                    outcome = authBean != null ? QueryOutcome.AUTHORIZED : QueryOutcome.NOT_AUTHORIZED;
                 } else {
-                    onPlatformResult(null);
+                    outcome = QueryOutcome.REJECTED;
                 }
             }
+        } catch (Exception e) {
+            MyLogger.commLog().e(e);
+        }
+        // The callback has its own try block, so that an exception thrown by an override is not
+        // taken for an invalid reply and reported a second time.
+        try {
+            onQueryFinished(outcome, authBean);
         } catch (Exception e) {
             MyLogger.commLog().e(e);
         }
@@ -103,7 +141,7 @@
     protected final void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
         stopProcessResult();
-        onPlatformResult(null);
+        onQueryFinished(QueryOutcome.REQUEST_FAILED, null);
     }
 
     @Override
